Packing a video and audio pair into a zip can take a long time for large videos, yet the caller learns nothing until it ends. Cancelling does not help either: the copy runs on and may leave an archive nobody asked for.

Callers should be able to follow the packing as a rising whole percentage, with 100 arriving only once the archive is ready. Cancelling should stop the work promptly and leave no partial file behind. A failed or cancelled run should also leave an earlier archive of the same name intact. Existing calls must keep working unchanged.

getZipFile does its work inside withContext(dispatcher). For each of the two files it puts a ZipEntry, calls input.copyTo(out) and closes the entry. copyTo is an ordinary blocking loop from the standard library. It offers no callback for the bytes it has moved, and it never looks at the coroutine it runs in. Both problems, the missing progress and the ignored cancellation, come from that single call.

Cancellation in coroutines is cooperative, so a cancelled Job has no effect on code that never checks it. Nothing in the loop over videoFile and audioFile checks it today. If the caller cancels during the video, the rest of the video and the whole audio file are still compressed. The catch block does not run, because nothing throws inside the try. The finished zip therefore stays in cacheDir, while a withContext that switched dispatchers answers its caller with a CancellationException instead of the file.

The smallest remedy is to own the copy loop. I want a private helper on InputStream that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and then hands the byte count to a lambda. That lambda is the one place where getZipFile can call ensureActive() and advance the progress. ensureActive is not a suspend function, so the helper can stay a plain function. I considered checking only between the two files, but that would still leave a cancelled caller waiting for a whole video.

For progress I prefer an optional last parameter on getZipFile, a callback that takes an Int and does nothing by default. Calls that pass the three present arguments still compile and still get the zip File back. Returning a Flow would be the other natural shape, but it would change the return type and force every caller to be rewritten for a feature it may not need. The callback runs on the dispatcher the caller passed in, and the KDoc has to say so, because a caller that updates a view must switch threads itself.

The percentage needs some state: the bytes copied so far across both files and the last value reported. A small private class holds the two and keeps that arithmetic out of the zip loop. It reports a value only when it differs from the last one, since a large video consists of a great many chunks and most of them do not move the percentage. The total is the sum of the two length() values, taken once before the copy starts.

Take a video of 3,000,000 bytes and an audio file of 1,000,000 bytes, and assume that every read fills the 8,192-byte buffer until a file runs out. Today the caller gets no signal until the File is returned. With the new loop the first chunk gives 8192 * 100 / 4000000, which is 0, so 0 is reported. The value becomes 1 after the fifth chunk, at 40,960 bytes, and it stands at 75 when the video is done. The last audio chunk would compute 100, but add caps it at 99, and 100 follows from finish once the archive is in place.

The cap is deliberate. When the last byte has been copied, the zip directory is still unwritten, because closing the stream writes it. A caller that treats 100 as ready and opens the file at that moment would find an unreadable archive. The cap also covers a file that grows after its length was read, which would otherwise push the value past 100. If both files are empty, the total is 0, no chunk is ever copied, and the only report is 100. The guard against a zero total still matters for a file that was empty when measured and has content by the time it is read.

Now take the same pair, cancelled after 800,000 bytes. Under the present loop the remaining 3,200,000 bytes are still read and compressed. Under the new one, the chunk in progress is written, ensureActive throws, use closes the streams, and the catch block deletes the partial file and rethrows. A second ensureActive after use catches a cancellation that arrives while the zip is being closed, so that such a run does not publish its result either.

Prompt cancellation raises a new question, which is what happens when the user cancels and starts again at once. The archive name depends only on videoFile.name and filenameSuffix, so both runs would open the same path. The cancelled run could then delete the file that its successor is already writing, and the successor would return a File that no longer exists. Deleting zipFile in the catch block is therefore not safe enough once runs can end early.

For that reason each run writes to its own file from File.createTempFile in cacheDir and moves it to zipFile only when the archive is complete. Both paths are in the same directory, so renameTo should be a plain replacement there. It signals failure only through its Boolean result, so I check that result and throw an IOException, which the existing catch block handles like any other write failure. A useful consequence is that an earlier clip.zip survives a failed or cancelled run, whereas today opening a FileOutputStream on it empties it immediately. The cost is that a process killed midway leaves a .part file in the cache, where today it would leave a truncated zip under the real name.

Most other failures keep their behaviour. A missing audio file still makes inputStream throw, and that exception still reaches the caller after the partial file is removed. An exception thrown by the callback during the copy takes the same path. If the callback throws on 100, the archive has already been moved, so it stays in the cache and only the exception reaches the caller. The header comment and the comment in the catch block speak only of failures, so both need to mention cancellation too.

Tests should pin down four things. The reported values for a pair of known size must rise strictly and end with exactly one 100, and at that moment the zip must open and contain both entries. Cancelling from inside the callback must leave no .part file and must keep an earlier archive byte for byte. A missing second file must do the same while still throwing its own exception. Finally, a call without the callback must return the same path in cacheDir as before.

@@ -2,7 +2,8 @@
  * Helpers for file naming, URIs, reading media length, and packing a video and audio pair into a
  * zip in the cache. The suspend functions run their I/O on the dispatcher the caller passes in.
  * Failures are either logged and turned into a default (0 or an empty path) or, when zipping,
- * rethrown after the partial archive is removed.
+ * rethrown after the partial archive is removed. Zipping can report its progress, and it stops
+ * soon after its coroutine is cancelled, with the same cleanup as for a failure.
  */
 package com.melmelin.extension
 
@@ -17,9 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 fun File.getFullName(): String {
@@ -64,10 +68,17 @@
     }
 }
 
+/**
+ * Packs the video (first) and the audio (second) into a zip in the cache directory.
+ *
+ * [onProgress] gets the share of the input packed so far in whole percent, rising and without
+ * repeats. It runs on [dispatcher], and 100 arrives only once the finished archive is in place.
+ */
 suspend fun Pair<File, File>.getZipFile(
     dispatcher: CoroutineDispatcher,
     context: Context,
-    filenameSuffix: String
+    filenameSuffix: String,
+    onProgress: (Int) -> Unit = {}
 ): File {
     return withContext(dispatcher) {
         val (videoFile, audioFile) = this@getZipFile
@@ -77,27 +88,83 @@
         val filename = "${videoFile.name.split(".").first()}$filenameSuffix"
 
         val zipFile = File(context.cacheDir, filename)
+        // Every run writes to a file of its own, so a cancelled run that is still cleaning up
+        // cannot touch the archive of the run that replaces it.
+        val partFile = File.createTempFile("archive", ".part", context.cacheDir)
+        val progress = CopyProgress(videoFile.length() + audioFile.length(), onProgress)
 
         val out = ZipOutputStream(
-            BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile))
+            BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile))
         )
         try {
             // Closing, done by use, writes the zip directory, and the archive is unreadable without it.
             out.use {
                 for (file in listOf(videoFile, audioFile)) {
                     out.putNextEntry(ZipEntry(file.name))
-                    // Each file is streamed into the zip in chunks, videos included.
-                    file.inputStream().use { input -> input.copyTo(out) }
+                    // Each file is streamed into the zip in chunks, videos included, and a
+                    // cancelled coroutine stops before the next chunk is read.
+                    file.inputStream().use { input ->
+                        input.copyInChunks(out) { byteCount ->
+                            ensureActive()
+                            progress.add(byteCount)
+                        }
+                    }
                     out.closeEntry()
                 }
             }
+            ensureActive()
+            // Only a complete archive gets the final name, replacing an earlier one.
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Could not move the archive to ${zipFile.name}")
+            }
+            progress.finish()
         } catch (e: Throwable) {
-            // A failed write leaves a partial archive, and deleting it keeps a broken file out of
-            // the cache.
-            zipFile.delete()
+            // A failed or cancelled run leaves a partial archive, and deleting it keeps a broken
+            // file out of the cache.
+            partFile.delete()
             throw e
         }
         zipFile
+    }
+}
+
+/**
+ * Copies the stream to [out] and calls [onChunk] with the byte count after every chunk written.
+ */
+private fun InputStream.copyInChunks(out: OutputStream, onChunk: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var byteCount = read(buffer)
+    while (byteCount >= 0) {
+        out.write(buffer, 0, byteCount)
+        onChunk(byteCount)
+        byteCount = read(buffer)
+    }
+}
+
+/**
+ * Turns copied bytes into whole percentages and passes each percentage on only once.
+ */
+private class CopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun add(byteCount: Int) {
+        copiedBytes += byteCount
+        // 100 is kept for finish, also when a file has grown since its length was read.
+        val percent = if (totalBytes > 0L) copiedBytes * 100 / totalBytes else 0L
+        report(percent.coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 
